Resolved place names and the moving marker's rotation go wrong because some position checks look at latitude alone. On the route and teleport screens, a name looked up for one point can appear on a current marker that stands at another longitude. On the equator, the moving marker never turns towards its bearing. When a route starts and ends at the same point, only the start label gets the name. Names should reach every place that holds exactly the looked-up point and no other, with the point views refreshed once per lookup. Only (0.0, 0.0) should count as no position.

Four modes of MultiTaskRunnable decide something by comparing coordinates, and they do not agree on what makes two positions equal. Modes 3 and 5 compare the current marker by latitude only, while their loops over pathways compare latitude and longitude, and mode 29 compares both for its marker. Mode 2 also looks at latitude alone when it decides whether a position exists. Most of the faults I want to fix come from these half comparisons.

The marker check in modes 3 and 5 is the most visible one. It asks that the marker is non-null, that it is visible, and that its latitude equals the latitude of latLng. The name belongs to latLng, which the address callbacks pass along with the resolved address. The lookup probably finishes some time after the point is picked, so the marker may have moved by then. If it has moved along the same parallel, the check still passes.

Take a lookup for (48.0, 2.0) that finishes when the current marker stands at (48.0, 3.0). Under the present lines, 48.0 equals 48.0, so the marker at longitude 3.0 gets the title for longitude 2.0 and its info window opens with the wrong name. With both coordinates compared, 3.0 differs from 2.0 and the marker is left alone. Its own lookup can then name it, because both coordinates match in that case.

The rotation in mode 2 fails in the opposite direction. The code sets the rotation only if the latitude of the current position and the latitude of the target are both different from 0.0, because 0.0 stands for a position that is not set yet. But every point on the equator has latitude 0.0. With the current position at (0.0, 32.0) and the target at (0.0, 33.0), the first check fails, and the marker that was just added keeps its default rotation.

The unset value is probably a LatLng with both coordinates at zero, so the right test is whether either coordinate differs from 0.0. For (0.0, 32.0) that test is true because of the longitude, and for (0.0, 0.0) it is false as today. A position at (51.5, 0.0) counts as set before and after. The exact point (0.0, 0.0) stays indistinguishable from the unset value, and I accept that, since separating the two would need a different initial value in RouteService.

I keep the two checks in mode 2 nested, and I read the target only once the current position is known to be set. The present code behaves the same way: it does not touch targetLiveData when the first check fails. If I read both values up front, a null target would throw even while the current position is unset, which does not happen now. The arguments of bearingBetween also keep their order, target first and current second, so the rotation for points away from the equator does not change.

The start and end labels in mode 3 have a related fault. The end point is compared only in the else branch, so it is never examined when the start point already matches. For a round trip with startLatLng and endLatLng both at (48.0, 2.0), the name goes into favoriteText and textView5 keeps whatever it held. Two independent checks fill both labels. When the two points differ, at most one check can succeed for a given latLng, so ordinary routes see no difference.

A repeated point also shows up in the loops. Both loops already rename every matching entry, but they call updatePathwayViews or updateRouteUi inside the loop, once per match. With the same point listed twice, the first refresh runs while the second entry still has its old name, and a second refresh follows. I want the names complete before the views are rebuilt, so I record that something was renamed and refresh once after the loop. If nothing matches, no refresh happens, as today.

There is a further reason to move the refresh out of the loop. I have not checked what updatePathwayViews and updateRouteUi do to the list being walked, and a refresh that altered it could disturb the iteration. Calling them afterwards removes that question. In mode 3 the refresh still comes before the start and end labels are written, so the order of those two steps is preserved.

For the comparison itself I prefer one small private function that takes a nullable LatLng and the looked-up LatLng and compares both coordinates. The smallest fix would be to add the missing longitude condition to the two marker checks, but the rule would then stand written out in seven places, and the two that drifted show how easily that goes wrong. A nullable first parameter also covers pathway.latLng, which the loops currently read with a safe call followed by a non-null assertion.

I considered LatLng's own equals, which looks like the obvious choice. It compares the bit patterns of the doubles, so 0.0 and -0.0 would count as different, whereas the present == on doubles treats them as equal. Keeping == means that the pathway checks accept exactly the pairs they accept now. I also do not want a distance tolerance: two pathway points close together are still two points, and a tolerance could put one name on both.

Titling the marker and opening its info window is the same pair of calls in modes 3, 5 and 29, so a second private function can do the comparison and those calls together. Mode 29 has no visibility condition, while modes 3 and 5 have one. I therefore leave the isVisible check in modes 3 and 5 and keep it out of the shared function, so mode 29 goes on naming its marker whether or not the marker is visible. The function needs the Marker type, which means one new import from the maps library that the file already uses.

The queued camera tasks stay where they are, after the names have been applied. RouteCameraTask still receives latLng, and CameraMoveTask still receives the current marker's position or null. A late lookup can therefore still queue a camera task, but whether that is wanted is a separate question from which point a name belongs to. The constructor and the mode numbers do not change either, so the callbacks that post modes 2, 3, 5 and 29 keep working as they are. The comments about matching by latitude, checking start before end and refreshing per match would become false, so they have to be rewritten.

Tests should pin down the pairs where the two rules differ. For modes 3 and 5, a visible marker at (48.0, 3.0) must ignore a name for (48.0, 2.0) and accept one for (48.0, 3.0), while a hidden marker stays untouched. For mode 3, equal start and end points must both show the name, and a point listed twice must give two renamed entries and one refresh. For mode 2, a current position of (0.0, 32.0) with a target of (0.0, 33.0) must set the rotation, and (0.0, 0.0) for either position must leave it at the default. Mode 29 needs one case with an invisible marker, to hold its present behaviour.

@@ -4,7 +4,8 @@
  * pass them in that mode's order or the cast throws ClassCastException. A mode with no branch does
  * nothing. Modes 0 and 4 fill price labels from a product-details response. Modes 1 and 2 draw and
  * animate a route on RouteActivity's map. Modes 3, 5 and 29 put a resolved name on matching
- * markers and points, and modes 3 and 5 then queue a camera task on the UI thread.
+ * markers and points, and modes 3 and 5 then queue a camera task on the UI thread. A marker or
+ * point matches only if both its latitude and its longitude equal those of the looked-up position.
  */
 package fakelocation.locationspoofer.ui.discount
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import app.teleport.CameraMoveTask
@@ -123,14 +125,18 @@
                         .position(activity.currentMarker?.position!!)
                         .icon(BitmapDescriptorFactory.fromBitmap(RouteActivity.viewToBitmap(view)))
                 )
-                // Latitude 0.0 is treated as "no position yet". The rotation is set from the
-                // bearing only when both the current and target positions are set; otherwise the
-                // new marker keeps its default rotation.
-                if (RouteService.currentLiveData.value!!.latitude != 0.0) {
-                    if (RouteService.targetLiveData.value!!.latitude != 0.0) {
+                // Only (0.0, 0.0) is treated as "no position yet"; latitude 0.0 with any other
+                // longitude is a real point on the equator. The rotation is set from the bearing
+                // only when both the current and target positions are set; otherwise the new marker
+                // keeps its default rotation.
+                val currentPosition = RouteService.currentLiveData.value!!
+                if (currentPosition.latitude != 0.0 || currentPosition.longitude != 0.0) {
+                    // The target is read only once the current position is known to be set.
+                    val targetPosition = RouteService.targetLiveData.value!!
+                    if (targetPosition.latitude != 0.0 || targetPosition.longitude != 0.0) {
                         activity.movingMarker?.rotation = CalculationLogLatDistance.bearingBetween(
-                            RouteService.targetLiveData.value!!,
-                            RouteService.currentLiveData.value!!
+                            targetPosition,
+                            currentPosition
                         ).toFloat()
                     }
                 }
@@ -141,26 +147,31 @@
                 val name = third as String
                 val currentMarker = activity.currentMarker
                 val pathways = activity.pathways
-                // The current marker is matched by latitude alone, while pathways and start/end
-                // points below must match both coordinates exactly.
-                if (currentMarker != null && currentMarker.isVisible && currentMarker.position.latitude == latLng.latitude) {
-                    activity.currentMarker!!.title = name
-                    activity.currentMarker!!.showInfoWindow()
-                }
+                // The marker may have moved since the lookup began, so it is named only if it
+                // still stands at latLng. A hidden marker is left alone.
+                if (currentMarker != null && currentMarker.isVisible) {
+                    showResolvedName(currentMarker, latLng, name)
+                }
+                // The same point can occur more than once in a route. Every match is renamed
+                // first, and the views are then refreshed once with all names in place.
+                var pathwayRenamed = false
                 if (!pathways.isNullOrEmpty()) {
-                    // Each matching pathway is renamed, and updatePathwayViews runs once per
-                    // match, so duplicate points refresh the views more than once.
                     for (pathway in pathways) {
-                        if (pathway.latLng?.latitude == latLng.latitude && pathway.latLng!!.longitude == latLng.longitude) {
+                        if (isSamePoint(pathway.latLng, latLng)) {
                             pathway.name = name
-                            activity.updatePathwayViews()
-                        }
-                    }
-                }
-                // Start is checked before end, so if both equal latLng only favoriteText changes.
-                if (activity.startLatLng.latitude == latLng.latitude && activity.startLatLng.longitude == latLng.longitude) {
+                            pathwayRenamed = true
+                        }
+                    }
+                }
+                if (pathwayRenamed) {
+                    activity.updatePathwayViews()
+                }
+                // Start and end are checked independently, because a round trip has the same point
+                // at both ends and then needs the name in both labels.
+                if (isSamePoint(activity.startLatLng, latLng)) {
                     activity.binding.favoriteText.text = name
-                } else if (activity.endLatLng.latitude == latLng.latitude && activity.endLatLng.longitude == latLng.longitude) {
+                }
+                if (isSamePoint(activity.endLatLng, latLng)) {
                     activity.binding.textView5.text = name
                 }
                 // The camera task is queued after all labels are updated.
@@ -213,18 +224,21 @@
                 // Same naming logic as mode 3, but it works on TeleportActivity's selectedPoints
                 // and has no start/end labels.
                 val pathways = activity.selectedPoints
-                if (currentMarker != null && currentMarker.isVisible && currentMarker.position.latitude == latLng.latitude) {
-                    activity.currentMarker!!.title = name
-                    activity.currentMarker!!.showInfoWindow()
-                }
+                if (currentMarker != null && currentMarker.isVisible) {
+                    showResolvedName(currentMarker, latLng, name)
+                }
+                var pathwayRenamed = false
                 if (!pathways.isNullOrEmpty()) {
                     for (pathway in pathways) {
-                        if (pathway.latLng?.latitude == latLng.latitude && pathway.latLng!!.longitude == latLng.longitude) {
+                        if (isSamePoint(pathway.latLng, latLng)) {
                             pathway.name = name
-                            // updateRouteUi runs once per matching point.
-                            activity.updateRouteUi()
-                        }
-                    }
+                            pathwayRenamed = true
+                        }
+                    }
+                }
+                // updateRouteUi runs once, after every matching point has its name.
+                if (pathwayRenamed) {
+                    activity.updateRouteUi()
                 }
                 // The camera centers on the current marker's position, not on latLng, and receives
                 // null when there is no marker.
@@ -238,11 +252,29 @@
                 val marker = activity.mockMarker
                 // Names the shown marker once its address resolves, unless another point was
                 // picked meanwhile.
-                if (marker != null && marker.position.latitude == latLng.latitude && marker.position.longitude == latLng.longitude) {
-                    marker.title = name
-                    marker.showInfoWindow()
+                if (marker != null) {
+                    showResolvedName(marker, latLng, name)
                 }
             }
         }
     }
+
+    /**
+     * Titles [marker] with [name] and opens its info window, but only if the marker stands at
+     * [latLng]. Visibility is not checked here; callers that must skip hidden markers do so first.
+     */
+    private fun showResolvedName(marker: Marker, latLng: LatLng, name: String) {
+        if (isSamePoint(marker.position, latLng)) {
+            marker.title = name
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Returns true if [point] is set and has exactly the latitude and the longitude of [latLng].
+     * The doubles are compared with ==, so 0.0 and -0.0 count as the same coordinate.
+     */
+    private fun isSamePoint(point: LatLng?, latLng: LatLng): Boolean {
+        return point != null && point.latitude == latLng.latitude && point.longitude == latLng.longitude
+    }
 }
